The feed and course tests only ever look at the server through one employee's session at a time. Nothing checks that a second employee's like adds to the total, that taking it back leaves a colleague's like alone, that a colleague sees a new post at the head of the company feed, or that a half-finished course is still half-finished after signing in again. Please cover these cases, so that a server which mixes up employees, or ties progress to a session, gets caught. A test should be able to switch employees for a few calls and then carry on as before. Existing checks stay.

The file comment states the rule that shapes this work: signIn opens a session for one employee, writes the server URL, token and key into ConfigHelper, and controllers built after that call send that employee's credentials. A test can already switch employees, but only in one direction. Going back means another signIn, which opens yet another session, and the test has to remember to do it. That is awkward enough to explain why the cases I look at here stay within one sign-in.

The like case shows the gap best. The present test adds a reaction, expects total_reacciones to be 1 and reaccion to be present, then takes the reaction back and expects 0 and null. With one employee, a server that stores a single flag per post gives the same answers as a server that stores one reaction per employee. The same holds for a take-back that clears every reaction on the post: 1 goes to 0 either way. The test cannot tell these servers apart.

The post and course checks have the same limit. The post is read back by the session that published it, so a feed that shows a post only to its author would pass. The course test completes both modules and reads the course through the same cursos controller, so progress that is kept against the token instead of the employee would pass as well.

What these cases need is a way to act as another employee for a few calls and then continue as before. I want a helper that takes an employee and a block. It remembers the current mToken and mApiKey, calls signIn, runs the block and restores both values in a finally clause. The restore therefore happens even when an assertion inside the block fails. The URL needs no saving, because signIn takes it from the same server each time. The helper returns the block's result, so assertions can stay outside the block where that reads better.

The simpler alternative is to call signIn again at each switch, with no helper. I decide against it for two reasons. Each return to employee 1 would open a fresh session, so the test would no longer show the first session carrying on. A forgotten return would also run later calls silently as the wrong employee. The other alternative, building one data manager per employee up front and alternating between them, depends on exactly when the credentials are read from ConfigHelper. Building each one inside its block and using it only there is right whether they are read at construction or at each request, and the helper's comment should say so.

For likes, I follow four steps on the first feed post. Employee 1 likes it and the total is 1. Employee 2 likes it and the total is 2, with a reaction in the answer. Employee 2 takes the like back and the total is 1, with reaccion null. Finally employee 1 takes theirs back and the total is 0. With a single flag per post, the second step would answer 1 instead of 2, and with a take-back that clears everything, the third step would answer 0 instead of 1. Both servers get through the present test and fail the new one.

The last of those steps also guards the helper. It runs outside any block, on the session from the start of the test. If the earlier credentials were not restored, the call would go out as employee 2, who has no like left, and the total would probably stay at 1.

For the post, I extend the existing test, since the setup is identical. After the author's own read, employee 2 reads page 1, and its first item must have the same id as first and the text "Hola a todos". Comparing the id matters, because it shows that both employees see one post and not two with equal text. The present checks on contenido and grupo stay as they are.

For the course, employee 2 completes module 1 in one session, and a second session for the same employee reads course 1. It must show avance at 50 with exactly one module marked completado, and completing module 2 there must give 100 and an approved course. If progress belonged to the session, the read would give 0, and the existing test would never notice. I read only avance and modulos from getCurso, since those are the members the tests already use on its result.

These cases assume that the server keeps earlier sessions valid when it opens another one, and that both employees see the same first feed item. Both are probably true for a company-wide feed, but they have to be checked by running the class. The file comment also needs a sentence on the new way to switch, because it currently presents signing in again as the only one.

@@ -3,7 +3,9 @@
  * port for each test. signIn opens a session for one employee in the server's store and writes the
  * server URL, token and key into ConfigHelper. Controllers built after that call send that
  * employee's credentials. The course tests therefore sign in again as employee 2 before building
- * their controller. The main-thread scheduler is swapped for an immediate one, so results observed
+ * their controller. signedInAs switches for the length of one block and then puts the earlier
+ * session back, for tests that need a second employee or a second session of the same one.
+ * The main-thread scheduler is swapped for an immediate one, so results observed
  * on the main thread arrive where toBlocking waits for them.
  */
 package com.galteren.next.api.controllers
@@ -73,6 +75,22 @@
         configHelper.mApiKey = key
     }
 
+    /**
+     * Runs [block] in a new session of [employee], then restores the session used before. Build
+     * controllers and data managers inside the block and use them only there.
+     */
+    private fun <T> signedInAs(employee: Int, block: () -> T): T {
+        val previousToken = configHelper.mToken
+        val previousKey = configHelper.mApiKey
+        signIn(employee)
+        try {
+            return block()
+        } finally {
+            configHelper.mToken = previousToken
+            configHelper.mApiKey = previousKey
+        }
+    }
+
     private fun contentController() = ContentController(ApiModule().contentApi(configHelper), configHelper)
 
     private fun cursosController() = CursosController(ApiModule().cursosApi(configHelper), configHelper)
@@ -141,6 +159,26 @@
     }
 
     @Test
+    fun takingALikeBackLeavesAColleaguesLikeInPlace() {
+        val post = contentController().getContenidos(1).toBlocking().single().results[0]
+
+        // Employees 1 and 2 like the same post, so the total counts both of them.
+        val primero = DataManager(context).reaccionar(post.id, false).toBlocking().single()
+        assertEquals(1, primero.total_reacciones)
+        val segundo = signedInAs(BRUNO) { DataManager(context).reaccionar(post.id, false).toBlocking().single() }
+        assertEquals(2, segundo.total_reacciones)
+        assertNotNull(segundo.reaccion)
+
+        // Employee 2 takes back only their own like. Employee 1's is still there to be taken back
+        // afterwards, in the session the test started with.
+        val retirado = signedInAs(BRUNO) { DataManager(context).reaccionar(post.id, true).toBlocking().single() }
+        assertEquals(1, retirado.total_reacciones)
+        assertNull(retirado.reaccion)
+        val ninguno = DataManager(context).reaccionar(post.id, true).toBlocking().single()
+        assertEquals(0, ninguno.total_reacciones)
+    }
+
+    @Test
     fun aPostToTheCompanyFeedHeadsIt() {
         // Posts text with no attachments and a null third argument; the post is read back at the
         // head of the feed with group 0.
@@ -149,6 +187,10 @@
         val first = contentController().getContenidos(1).toBlocking().single().results[0]
         assertEquals("Hola a todos", first.contenido)
         assertEquals(0, first.grupo)
+        // Employee 2 reads the same company feed, so the same post heads it there too.
+        val leido = signedInAs(BRUNO) { contentController().getContenidos(1).toBlocking().single().results[0] }
+        assertEquals(first.id, leido.id)
+        assertEquals("Hola a todos", leido.contenido)
     }
 
     @Test
@@ -170,6 +212,22 @@
     }
 
     @Test
+    fun aHalfDoneCourseIsPickedUpInALaterSession() {
+        signedInAs(BRUNO) { cursosController().completarModulo(1, 1).toBlocking().single() }
+
+        // Progress belongs to the employee, so a new session finds module 1 already finished.
+        signedInAs(BRUNO) {
+            val cursos = cursosController()
+            val retomado = cursos.getCurso(1).toBlocking().single()
+            assertEquals(50, retomado.avance)
+            assertEquals(1, retomado.modulos.count { it.completado })
+            val todo = cursos.completarModulo(1, 2).toBlocking().single()
+            assertEquals(100, todo.avance)
+            assertTrue(todo.aprobado)
+        }
+    }
+
+    @Test
     fun aCourseTheUserIsNotEnrolledInIsNotFound() {
         signIn(BRUNO)
         val cursos = cursosController()
